The edit toolbar's fan of five buttons has no dependable notion of being open or closed. A second toggle while the buttons are still moving replays the same direction instead of being ignored. Hiding the buttons, directly or through showToolbar, leaves the toolbar believing the fan is still open, so the next toggle plays a collapse on invisible buttons and nothing appears. Callers also cannot tell when an open or close has finished.

The wanted behaviour: the recorded state always matches what is on screen, and a caller can be told when the fan settles and whether it is open.

Right now toggleButtons decides its direction from the shared `expanded` flag. That flag only flips inside the end callback of the last button, `move`, which has the largest start offset. The field's own comment admits the consequence. A call made while the buttons are still moving sees the old value and picks the same direction again. Nothing stops that second call. It builds five fresh animations in the same direction and starts them on buttons that are already animating, so the fan restarts instead of reversing or being left alone. The end callbacks of the replaced animations may still fire depending on how the platform tears them down. Those callbacks also flip `expanded`, so a double tap can probably leave the flag out of step with the screen.

The second gap is in hideButtons and showToolbar. Both set the five buttons INVISIBLE without animation, and hideButtons says in its comment that it leaves `expanded` unchanged. Suppose the fan is open, so `expanded` is true, and the toolbar is hidden. The next toggleButtons call takes the collapsing branch, slides the invisible buttons downward, and sets them INVISIBLE again at the end. Only then does it flip `expanded` to false. The user sees nothing on that tap, and only a second tap opens the fan.

The third gap is about callers. The only callback object is the ToolbarListener, which reports clicks. Nothing says when an open or close has finished or which way it ended. A screen that wants to dim the shelf while the fan is open, or enable something once it closes, has to guess from timing.

All three issues come from the same place. The toggle has a start, a running phase and an end, but the class tracks only the end, and loosely. So I make that lifecycle explicit with a `toggling` flag, a generation counter, and an optional OnToggleListener with one method, onToggleFinished(boolean expanded). The listener gets its own setter, setOnToggleListener, and an isToggling getter sits beside it.

toggleButtons now returns at once if `toggling` is already set. Otherwise it sets the flag and takes a new generation number. Each button's end callback first compares its captured generation with the current one and drops out if they differ. When the last button ends, it flips `expanded` as before, clears `toggling` and reports the new state to the toggle listener if one is set. The visibility logic in the callback stays as it is. Each button becomes INVISIBLE when collapsing and VISIBLE when expanding, because the read of `expanded` still happens before the flip.

I considered reversing a running toggle instead of ignoring the second call. That means starting the opposite animation from the current position of each button, and TranslateAnimation gives me no clean way to read that position. Every such button would jump. Ignoring the call is simple, and it matches how the field's comment already frames the problem.

For the hide paths I add a private helper, resetToggle. It bumps the generation first, so the end callback of any running animation is ignored from then on. Then it clears `toggling`, sets `expanded` to false and calls clearAnimation on each of the five buttons. Bumping before clearAnimation matters. On some platform versions clearing an animation probably fires its onAnimationEnd synchronously, and that callback must not flip `expanded` back or report a state. The helper tells the toggle listener false only when something actually changed, meaning the fan was open or a toggle was running. Repeated hideButtons calls on an already closed fan stay silent.

hideButtons calls the helper before it hides the buttons, and showToolbar calls it at the top, before either branch. The setting button's slide in showToolbar is untouched. resetToggle never touches `setting`, and both branches still set the five buttons INVISIBLE exactly as they do now. The comments on `expanded`, toggleButtons, hideButtons and showToolbar all describe the old flag behaviour, so each one is rewritten to say what now happens.

Here is the first example. Say `expanded` is false and toggleButtons is called at 0ms and again at 100ms. Today the second call builds expand animations again with toY offsets 250dp down to 50dp and restarts them. `move` then ends at 100 + 160 + 350 = 610ms rather than 510ms, and `expanded` may flip more than once. With the change, the second call returns immediately and the first toggle runs untouched. At 510ms `move` ends, `expanded` becomes true, `toggling` becomes false, and the toggle listener hears true once.

Here is the second example. The fan is open with `expanded` true, and showToolbar(true) is called. Today the five buttons become INVISIBLE and `expanded` stays true, so the next toggle collapses invisible buttons and the user sees nothing. With the change, showToolbar resets the state, so `expanded` is false and the toggle listener hears false. The next toggleButtons takes the expanding branch, and the buttons slide up into view with the ease-out interpolator.

A few edge cases need care. If hideButtons runs in the middle of an expansion, the generation bump makes every pending callback a no-op. No button is later flipped to VISIBLE by a stale end, and `expanded` stays false. A toggle requested right after the reset is accepted, because `toggling` is now false. The toggle listener is separate from ToolbarListener and starts as null. Nothing is reported until a caller sets it, and existing click routing in onClick does not change. The public fields and method signatures stay the same, so current callers compile and behave as before, apart from the fixes to the toggle state. One change a caller would notice is that toggleButtons now does nothing while a toggle is running.

A test, probably a Robolectric-style test driving the animation clock, should pin down four things. A second toggleButtons call during a running toggle changes nothing, and `expanded` ends true after one expansion. hideButtons in mid-expansion leaves `expanded` false, `toggling` false and every button INVISIBLE, even after the clock runs past 510ms. The toggle listener receives exactly one true after an expansion and one false after a collapse. hideButtons on a closed, idle fan does not call the toggle listener at all.

@@ -29,10 +29,26 @@
 	public Button delete;
 	public Button move;
 	/**
-	 * Flipped only at the end of the last toggle animation, so a toggleButtons call made while
-	 * buttons are still moving still sees the old value and picks the same direction again.
+	 * Told when the five buttons settle after a toggle, or when hiding them closes the fan.
+	 */
+	public interface OnToggleListener {
+		void onToggleFinished(boolean expanded);
+	}
+
+	/**
+	 * Flipped only at the end of the last toggle animation. toggleButtons calls made while the
+	 * buttons are still moving are ignored, and hiding the buttons resets it to false.
 	 */
 	public boolean expanded = false;
+	/**
+	 * True from the start of toggleButtons until the last button's animation ends.
+	 */
+	boolean toggling = false;
+	/**
+	 * Bumped by every toggle and every reset, so end callbacks from an older toggle are ignored.
+	 */
+	int toggleGeneration = 0;
+	OnToggleListener toggleListener = null;
 	ToolbarListener listener = null;
 	int duration = 350;
 	int startOffset = 40;
@@ -73,12 +89,27 @@
 		this.listener = listener;
 	}
 
+	public void setOnToggleListener(OnToggleListener toggleListener) {
+		this.toggleListener = toggleListener;
+	}
+
+	public boolean isToggling() {
+		return toggling;
+	}
+
 	/**
 	 * Expanding moves each button from toY[i] below its place up to its place, and collapsing does
 	 * the reverse. Starts are staggered by 40ms times the index, so move (index 4) starts at 160ms
-	 * and ends at 510ms, last of the five.
+	 * and ends at 510ms, last of the five. A call made while a toggle is still running is ignored.
 	 */
 	public void toggleButtons() {
+		// `expanded` only flips when the last animation ends, so a second call now would replay
+		// the same direction; ignore it instead.
+		if (toggling) {
+			return;
+		}
+		toggling = true;
+		final int generation = ++toggleGeneration;
 		final Button[] buttons = new Button[] { selectAll, inverse, important, delete, move };
 		for (int i=0; buttons != null && i<buttons.length; i++) {
 			TranslateAnimation animation;
@@ -103,6 +134,10 @@
 			final int selectedButtonIndex = i;
 			animation.setAnimationListener(new Animation.AnimationListener() {
 				public void onAnimationEnd(Animation animation) {
+					// A reset since this toggle started makes its callbacks stale.
+					if (generation != toggleGeneration) {
+						return;
+					}
 					// Reads `expanded` before the last button flips it, so collapsing leaves each
 					// button INVISIBLE and expanding leaves each one VISIBLE.
 					buttons[selectedButtonIndex].setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
@@ -110,6 +145,10 @@
 					// others, so its end marks the end of the whole toggle.
 					if (selectedButtonIndex == buttons.length-1) {
 						expanded = !expanded;
+						toggling = false;
+						if (toggleListener != null) {
+							toggleListener.onToggleFinished(expanded);
+						}
 					}
 				}
 
@@ -122,9 +161,29 @@
 	}
 
 	/**
-	 * Hides the five buttons immediately without animation and leaves `expanded` unchanged.
+	 * Stops any running toggle so its end callbacks are ignored and marks the five buttons as
+	 * collapsed. Tells the toggle listener false only if they were expanded or still moving.
+	 */
+	private void resetToggle() {
+		boolean changed = expanded || toggling;
+		toggleGeneration++;
+		toggling = false;
+		expanded = false;
+		final Button[] buttons = new Button[] { selectAll, inverse, important, delete, move };
+		for (int i=0; i<buttons.length; i++) {
+			buttons[i].clearAnimation();
+		}
+		if (changed && toggleListener != null) {
+			toggleListener.onToggleFinished(false);
+		}
+	}
+
+	/**
+	 * Hides the five buttons immediately without animation, stops any running toggle and resets
+	 * `expanded` to false, so the next toggleButtons call expands them.
 	 */
 	public void hideButtons() {
+		resetToggle();
 		final Button[] buttons = new Button[] { selectAll, inverse, important, delete, move };
 		for (int i=0; buttons != null && i<buttons.length; i++) {
 			buttons[i].setVisibility(View.INVISIBLE);
@@ -134,9 +193,10 @@
 	/**
 	 * true slides setting right by its own width over 300ms and hides it when the slide ends.
 	 * false slides it back in and makes it visible at once. Either way, the other five buttons are
-	 * hidden immediately.
+	 * hidden immediately, any running toggle is stopped and `expanded` is reset to false.
 	 */
 	public void showToolbar(boolean action) {
+		resetToggle();
 		if(action){
 			Animation animation = new TranslateAnimation(0, setting.getWidth(), 0, 0);
 			animation.setDuration(300);
